The checks for bad plugin configurations all run inside one long test, so the first wrong result hides every later one. When one fails, the output rarely says which bad plugin node was involved. An exception without its expected cause ends in a NullPointerException, and a position the configuration does not contain is reported as a plugin that should have been rejected. We want each area of the plugin node to fail on its own, with failures that identify the node and say what went wrong. The null node check stays in the existing test, and every present expectation must remain.

The bad configuration checks run as a single sequence. Straight after the null node check comes a call to loadBadConfig, then the directory cases, then module and application, then publish, then file entries. They all sit in one test method, and assertError stops that method at the first mismatch. The areas have little to do with each other, yet each one depends on everything before it passing.

Suppose the plugin code starts accepting the configuration behind badVersion2. Today the run ends at that line, and nothing is learned about badModule, badPublish1 or noFiles, although those rules concern different entries. Whoever repairs the version rule has to run again to find out whether anything else is broken. That is the main reason to divide the sequence.

The second weakness is what a failure says. When no exception arrives, assertError fails with "Should have thrown an InvalidConfigurationException" and nothing more. The position that was passed in is not mentioned. Several cases share one expected text, for instance badVersion3 and badVersion4 both expect "Plugin directory version is invalid", so even a message mismatch does not identify the node. Only the line number in the stack trace does.

The third weakness is the cause check. It evaluates e.getCause().getClass() == exceptionClass directly. If the plugin code throws the right exception with the right message but forgets to attach a cause, getCause returns null and the helper itself dies with a NullPointerException. The runner then reports an error in the test code, when the actual finding is a missing cause. If the cause has the wrong class, the bare assertTrue does not say which class turned up.

The fourth is in getPlugin. An index at or past the child count sets plugin to null and returns quietly. Back in assertError, no exception has been thrown, so the generic failure appears. Take index 30 with a root of 27 children: today the output claims an exception should have been thrown, which suggests that a bad plugin was accepted. In fact there was no plugin node to build a spec from.

I split the sequence where its own comments already mark the topics. The existing test keeps its name and ends after the null node check. testDirectoryErrors, testModuleAndApplicationErrors, testPublishErrors and testFileEntryErrors take the rest. Each loads the bad configuration itself, because JUnit gives every test method its own instance and nothing loaded by one test carries over to another.

The alternative is to keep one method and let assertError collect mismatches for a report at the end. That would show every failing case in a single run, but each test would need a closing call to raise the collected failures, and forgetting that call would turn a broken test green. Separate test methods need no such discipline, and the runner already reports them individually. Within one area the first mismatch still stops the rest, which I accept because those cases are closely related.

One test per bad node would be finer still, but it means a signature, a throws clause and a load call for every single assertion. The four areas give most of the benefit with far less repetition. The assertion lines themselves stay as they are, in the same order, so no expected text or cause class changes.

In assertError I separate catching from checking. The try block only calls getPlugin and the catch only stores the exception. The checks then run outside, each with a text that starts with the position. For position 5 wrongly accepted, the present output is the generic sentence. The new one begins "Bad configuration child 5 should have thrown an InvalidConfigurationException" and adds the directory of the spec that was built, which helps to find the node in the XML.

For the cause, I first require that one exists and then compare classes. With position 5, an expected NumberFormatException and no cause at all, the present line throws a NullPointerException. The new code fails with "Bad configuration child 5 should have had a cause of java.lang.NumberFormatException". With an IllegalArgumentException as the cause, the text goes on with the name of the class that was found. The comparison remains an identity check, so a subclass is still refused exactly as today.

In getPlugin the bounds condition keeps its meaning: index must be less than the child count. It becomes an assertion, so index 30 against 27 children now reads "Configuration has no child 30, only 27 children". Index 26 is still the last valid one. The failure is an assertion error and not an InvalidConfigurationException, so the catch in assertError lets it through. A missing case therefore cannot be mistaken for a rejected one.

Some behaviour must survive. An empty message still skips the message comparison and a null class still skips the cause check, since the shorter overloads of assertError pass those values. The stray semicolon after the catch block goes away with the rewrite. The comment on the helper and the one in getPlugin describe the old flow, so both have to be rewritten. The accepted-plugin text calls getDirectory, which assumes the factory returns a spec whenever it does not throw; that is probably so.

A runner that selects the existing test by name will get only the null node check from now on, so any suite that does this should also include the four new names. ConfigReaderTest relies on this class too, through the static assertFile with a plugin, a CRC, a file name and a package list or null. That helper is not part of this work, so those calls compile and behave as before.

I am not adding new bad nodes, because that would require touching the XML as well and answers a different question. What deserves a check afterwards is that all five methods pass against the current plugin code. It is also worth passing a position beyond the last child, and a wrong expected cause class, temporarily by hand to read the two new texts. Those paths only run when something is broken, so a normal green run does not exercise them.

@@ -343,6 +343,17 @@
     {
       assertEquals("Plugin node was null", e.getMessage());
     }
+  }
+  
+  /**
+   * The bad configuration tests each cover one area of a plugin node, so a wrong result in one
+   * area does not hide the results of the others. This one covers the directory and the version
+   * that is part of it.
+   */
+  public void testDirectoryErrors()
+  throws IOException, ParserConfigurationException, 
+         FactoryConfigurationError, TreeDataException
+  {
     loadBadConfig();
     // missing directory
     assertError("Plugin directory information not found in configuration", noDirectory);
@@ -362,11 +373,32 @@
     assertError("Plugin directory version is invalid", verEx, badVersion2);
     assertError("Plugin directory version is invalid", verEx, badVersion3);
     assertError("Plugin directory version is invalid", verEx, badVersion4);
+  }
+  
+  /**
+   * Covers blank module entries, repeated application entries and application entries without a
+   * usable class value.
+   */
+  public void testModuleAndApplicationErrors()
+  throws IOException, ParserConfigurationException, 
+         FactoryConfigurationError, TreeDataException
+  {
+    loadBadConfig();
     // module and application entries
     assertError("Plugin module entry can not be blank", badModule);
     assertError("No more than one application entry is allowed", badApp1);
     assertError("application entry has a blank or missing class value", emptyAppClass);
     assertError("application entry has a blank or missing class value", missingAppClass);
+  }
+  
+  /**
+   * Covers wild card misuse, repeated classes and publish entries without a usable class value.
+   */
+  public void testPublishErrors()
+  throws IOException, ParserConfigurationException, 
+         FactoryConfigurationError, TreeDataException
+  {
+    loadBadConfig();
     // "*" and other publish configurations
     assertError("No other publish entries allowed with \"*\" published entry", 
                 badPublish1);
@@ -379,6 +411,17 @@
     assertError("The same class is entered twice in the configuration", badPublish5);
     assertError("publish entry has a blank or missing class value", badPublish6);
     assertError("publish entry has a blank or missing class value", badPublish7);
+  }
+  
+  /**
+   * Covers a missing manifest.xml and file entries whose name or CRC is missing, empty or
+   * malformed.
+   */
+  public void testFileEntryErrors()
+  throws IOException, ParserConfigurationException, 
+         FactoryConfigurationError, TreeDataException
+  {
+    loadBadConfig();
     // File entries
     assertError("No manifest.xml file found in plugin", noFiles);
     assertError("No manifest.xml file found in plugin", noManifest);
@@ -492,13 +535,14 @@
   private void getPlugin(int index) 
   throws InvalidConfigurationException
   {
-    // Selects by raw child position, not only plugin nodes; an index at or past the child count
-    // leaves plugin null without throwing.
-    if (index < xml.getChildCount(xmlRoot))
-      plugin = PluginClassFactory.newPluginSpec(xml, 
-                  xml.getChildID(xmlRoot, index));
-    else
-      plugin = null;    
+    // Selects by raw child position, not only plugin nodes. An index at or past the child count
+    // means that the configuration lacks the case. That fails here, so that it is not taken for
+    // a bad plugin that was accepted.
+    assertTrue("Configuration has no child " + index + ", only " + 
+               xml.getChildCount(xmlRoot) + " children",
+               index < xml.getChildCount(xmlRoot));
+    plugin = PluginClassFactory.newPluginSpec(xml, 
+                xml.getChildID(xmlRoot, index));
   }
   
   private void assertError(int index)
@@ -512,24 +556,38 @@
   }
   
   /**
-   * An empty message skips the message check and a null class skips the cause check. If no
-   * exception is thrown, fail raises an assertion error that the catch below does not intercept,
-   * so the test fails.
+   * Checks that the child at the given position is rejected. An empty message skips the message
+   * check and a null class skips the cause check. Each failure raised here starts with the
+   * position, which leads back to the case through the error indexes.
    */
   private void assertError(String message, Class exceptionClass, int index)
   {
+    String position = "Bad configuration child " + index;
+    InvalidConfigurationException error = null;
     try
     {
       getPlugin(index);
-      fail("Should have thrown an InvalidConfigurationException");
     }
     catch (InvalidConfigurationException e)
     {
-      if (message.length() > 0)
-        assertEquals(message, e.getMessage());
-      if (exceptionClass != null)
-        assertTrue(e.getCause().getClass() == exceptionClass);
-    };
+      error = e;
+    }
+    if (error == null)
+      fail(position + " should have thrown an InvalidConfigurationException" +
+           ", but gave a plugin with directory " + plugin.getDirectory());
+    if (message.length() > 0)
+      assertEquals(position + " has the wrong message", 
+                   message, error.getMessage());
+    if (exceptionClass != null)
+    {
+      String expected = position + " should have had a cause of " + 
+                        exceptionClass.getName();
+      Throwable cause = error.getCause();
+      // A missing cause must show up as a failed check, not as a NullPointerException.
+      assertNotNull(expected, cause);
+      assertTrue(expected + ", not " + cause.getClass().getName(),
+                 cause.getClass() == exceptionClass);
+    }
   }
   
   private IPluginSpec plugin;
